The refused-edit case in the notice test resubmits the exact notice that is already stored. A server that wrongly wrote the refused save would still pass. The test should submit different text and prove that neither the stored notice nor the manage screen's copy changes.

In the first test, the admin saves " Saturday " / "Meet at nine" and is then demoted to role 3. It opens the editor again, checks that the title "Saturday" came through from the manage screen, and taps save unchanged. It then waits for the "没有权限修改公告" toast and asserts the editor is still open. Because the resubmitted title is identical to the stored one, the test never shows that the refusal really protected the data. If the server showed the toast but still stored the payload, circle.noticeTitle would be "Saturday" either way, and nothing would fail.

The direct fix is to type something new before the refused save and then look at the server's circle object. With title "Sunday" and content "Meet at ten", a correct refusal leaves noticeTitle at "Saturday" and noticeContent at "Meet at nine". A wrongful write would turn them into "Sunday" and "Meet at ten". I considered a separate test for a member who starts at role 3. But it is unclear whether a plain member can reach the manage entry through openMore at all. Extending the demotion path avoids that and reuses the manage screen that was opened legitimately.

There is a second thing worth pinning down. The manage screen hands its current notice to the editor, as the existing comment says. A refused save must not leak into that copy. So after the refusal I open the editor once more from the same manage screen and expect the title "Saturday", not "Sunday". openNotice already clicks the notice entry and rebuilds the intent through a parcel, so it can be called a third time without new helpers. I only check the title there, because that is the field the test already relies on the manage screen passing on.

The waitFor on the refusal toast still works: the latest toast before it is "公告更新成功", so the wait only ends once the refusal arrives. The header comment describes what each case proves, so it gains a clause about the unchanged notice.

@@ -1,8 +1,9 @@
 /*
  * Checks editing a circle's notice from the manage screen, against the backend server.
  * openNotice() taps the notice entry and rebuilds the started intent through a Parcel before
- * starting the editor. The first case edits as an admin, loses the admin role, and is refused. The
- * second opens the manage screen with no circle and is warned before anything reaches the server.
+ * starting the editor. The first case edits as an admin, loses the admin role, and is refused: the
+ * refused save leaves the stored notice alone, and the manage screen keeps offering the saved one.
+ * The second opens the manage screen with no circle and is warned before anything reaches the server.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
@@ -73,9 +74,19 @@
         GroupNoticeActivity again = openNotice(manage);
         // the manage screen passes the saved notice on
         assertEquals("Saturday", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        // Different text, so a save that slipped through would show up on the server.
+        ((EditText) again.findViewById(R.id.et_title)).setText("Sunday");
+        ((EditText) again.findViewById(R.id.et_content)).setText("Meet at ten");
         click(again.findViewById(R.id.tv_save));
         waitFor(() -> "没有权限修改公告".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused save changes nothing that was stored.
+        assertEquals("Saturday", circle.noticeTitle);
+        assertEquals("Meet at nine", circle.noticeContent);
+
+        // Reopened from the manage screen, the editor still offers the saved notice, not the refused one.
+        GroupNoticeActivity third = openNotice(manage);
+        assertEquals("Saturday", ((EditText) third.findViewById(R.id.et_title)).getText().toString());
     }
 
     @Test
